The Notes database restore options panel can report its checkbox selections as an option mask, and the choice to skip log replay separately, but neither can be put back into it. Code that holds an earlier set of choices has no public way to show them again, so the user has to tick everything by hand. Let calling code preselect the boxes from a mask in the same layout, and preselect the log-replay choice. Contradictory instance-ID choices must never end up selected together, and log replay must not be skipped where that box is not offered.

The panel translates in one direction only. getOptions starts from the checkboxes and ORs a fixed bit for each selected one, and getSkipRecoveryLogs answers true or false for the log-replay box. Both turn what is on screen into values a caller can keep. Nothing public turns such a value back into selections. The checkbox fields have no access modifier, so code in another package cannot reach them, and code in the same package would have to know which bit belongs to which box.

A concrete case shows the gap. A user ticks unconditional overwrite and the "if necessary" instance-ID box, and getOptions returns 0x40 | 0x100000, which is 0x100040, as long as the disaster-recovery flag is off. If calling code keeps that number and later builds a fresh panel, it has no method to give the number to. The fresh panel's boxes start clear, and the same call on it returns 0 with the flag off.

I want a counterpart to getOptions that accepts the same mask. I call it setSelectedOptions rather than setOptions, because the class extends BaseNotesRestoreOptionPanel and a plain setOptions is the sort of name a base panel may already use with another meaning. Whether it does still has to be checked, but the longer name avoids the question and also says that it acts on selections. With it, passing 0x100040 to a fresh panel selects those two boxes, and getOptions returns 0x100040 again.

The bit values are hexadecimal literals inside getOptions today. That is tolerable while one method uses them, but a second method with its own copies could drift, and a mismatch between 0x10000 and 0x100000 is easy to miss by eye. I therefore give each bit a private named constant and use it in both directions. The values stay exactly as they are, since whatever consumes the mask probably depends on them, and getOptions returns the same result for the same selections.

The method describes the whole selection and does not merge into it. A bit that is present selects its box, and a bit that is absent clears it. So 0 clears every box in the mask, and applying 0x8000 after 0x40 leaves only the wait box selected. Merging would make the outcome depend on what was ticked before, and a caller that wants to add a choice can already OR a bit into the result of getOptions.

The three ID-changing boxes need care. checkList exists so that "change instance ID if necessary" is never combined with the instance-ID or replica-ID box. A mask is just a number, though, and can carry 0x10000 and 0x100000 together. Setting the boxes blindly from 0x110000 with event handling held off would produce a state that the panel does not allow by clicking.

I settle such a mask in favour of the conditional option. It is the milder request, because it changes the instance ID only when that is needed, and it matches what a user gets by ticking that box last. So 0x110000 leaves only the if-necessary box selected and getOptions gives 0x100000, while 0x90000, the two unconditional choices together, comes back as 0x90000. Throwing an exception would be stricter, but it would make a panel fail to open over a conflict that has a sensible reading.

I could instead leave the listeners active and let checkList sort out the conflict. That would work only by accident of order: whichever of the conflicting boxes is set last would win, and reordering the calls later would silently change the result. Instead I compute the final state first and clear m_ProcessEvent while the boxes change, which is the purpose its comment already describes for checkList. The flag goes back to true at the end, so the user's next click is handled as before. The comment on the flag has to mention the second place that clears it.

Two of the boxes, m_CRecoverRefreshCB and m_CRecoverPointInTimeCB, are hidden, yet getOptions reads them. I considered ignoring their bits, because the user cannot untick a box that is not on screen. But then a mask such as 0x20040 would come back as 0x40 without any signal. The caller supplies the mask deliberately, so I apply those bits faithfully and say so in the method comment and next to the setVisible calls.

The disaster-recovery bit is different. getOptions takes it from isDisasterRecovery, which is inherited state and not a checkbox. Letting a method about selections flip it could affect behaviour in the base class that has nothing to do with this panel's boxes. So I leave the flag alone: with the flag off, 0x80000040 yields 0x40, and with the flag on, even 0 yields 0x80000000. Any other bit the panel has no box for is ignored too.

The log-replay choice is reported apart from the mask, so it gets its own method, setSkipRecoveryLogs, and no new bit. Folding it into the mask would change the layout that callers receive from getOptions today, which is not worth the risk for a convenience.

That box is offered only for source clients that pass a version check. If a caller asks to skip log replay for a client that does not qualify, selecting the absent box would make getSkipRecoveryLogs return true for a choice nobody can see or undo. I check whether the box has this panel as its parent, and otherwise leave it clear. Asking the box where it sits avoids repeating the version check, so the two can never disagree. This is stricter than my handling of the two hidden boxes, because here the absence means that the option does not apply to the client.

Existing callers notice nothing. Neither constructors nor initial selections change, no box is set unless someone calls one of the new methods, and getOptions keeps its signature and values. Both new methods touch Swing components, so they belong on the event dispatch thread like any other call on the panel.

A test should pin down the round trip for each of the seven checkbox bits alone, with the disaster-recovery flag off. It should also cover 0 after a non-empty mask, the conflict 0x110000 giving 0x100000, and 0x190000 giving the same. One case should apply 0x100000 and then tick the instance-ID box, expecting 0x10000, which proves that event handling is active again. For log replay, setting true should be reported back for a qualifying client and should stay false for one that does not qualify.

@@ -4,8 +4,10 @@
  * for source clients that pass a version check, then places the optional extra button pane and the
  * Advanced button together on the last row. getOptions ORs one fixed bit for each selected box,
  * plus one for the inherited disaster-recovery flag, while getSkipRecoveryLogs reports the
- * log-replay box on its own. checkList keeps the "if necessary" instance-ID box exclusive with the
- * two other ID-changing boxes, and m_ProcessEvent makes it ignore the events it causes itself.
+ * log-replay box on its own. setSelectedOptions and setSkipRecoveryLogs preselect the same boxes
+ * from code. checkList keeps the "if necessary" instance-ID box exclusive with the two other
+ * ID-changing boxes, and m_ProcessEvent makes it ignore the events that it or setSelectedOptions
+ * causes.
  */
 package telnerex.components;
 
@@ -26,6 +28,18 @@
 
 public class NotesDBRestoreOptionPanel extends BaseNotesRestoreOptionPanel
 {
+    // Bits of the option mask. getOptions and setSelectedOptions share them, so that both
+    // directions always agree on which bit belongs to which checkbox.
+    private static final long OPT_UNCONDITIONAL_OVERWRITE = 0x40L;
+    private static final long OPT_RECOVER_WAIT             = 0x8000L;
+    private static final long OPT_RECOVER_ZAP              = 0x10000L;
+    private static final long OPT_RECOVER_REFRESH          = 0x20000L;
+    private static final long OPT_RECOVER_POINT_IN_TIME    = 0x40000L;
+    private static final long OPT_RECOVER_ZAP_REPLICA      = 0x80000L;
+    private static final long OPT_RECOVER_ZAP_IF_NECESSARY = 0x100000L;
+    // The L suffix keeps this bit a positive long rather than a negative int.
+    private static final long OPT_DISASTER_RECOVERY        = 0x80000000L;
+
     JCheckBox m_CNoLossCB  = new JCheckBox(StringBank.NO_LOSS_RESTORE_1.getI18n());
     JCheckBox m_CRecoverWaitCB           = new JCheckBox(ComponentsStringBank.Wait_for_resources.getI18n());
     JCheckBox m_CRecoverZapCB            = new JCheckBox(ComponentsStringBank.Change_database_instance_ID_3DBIID4.getI18n());
@@ -37,8 +51,8 @@
     JCheckBox m_CDoNotReplayTNCB = new JCheckBox(ComponentsStringBank.Do_not_replay_transaction_logs.getI18n());
     
     /**
-     * Cleared while checkList changes selections, so that item events raised by its own
-     * setSelected calls are ignored; it is true at all other times.
+     * Cleared while checkList or setSelectedOptions changes selections, so that item events
+     * raised by their own setSelected calls are ignored; it is true at all other times.
      */
     boolean                     m_ProcessEvent  = true;
     /**
@@ -141,7 +155,7 @@
         m_CAdvanceButton.setPreferredSize(d);
 
         // These two boxes are laid out but hidden, so the user cannot change them here; getOptions
-        // still reads their state.
+        // still reads their state, and setSelectedOptions sets it from the mask it is given.
         m_CRecoverRefreshCB.setVisible(false);
         m_CRecoverPointInTimeCB.setVisible(false);
     }
@@ -155,26 +169,25 @@
         long options = 0;
 
         if(m_CUnconditionalOverwriteCB.isSelected())
-            options |= 0x40L;
+            options |= OPT_UNCONDITIONAL_OVERWRITE;
             
         if(m_CRecoverWaitCB.isSelected())
-            options |= 0x8000L;
+            options |= OPT_RECOVER_WAIT;
         if(m_CRecoverZapCB.isSelected())
-            options |= 0x10000L;
+            options |= OPT_RECOVER_ZAP;
         if(m_CRecoverRefreshCB.isSelected())
-            options |= 0x20000L;
+            options |= OPT_RECOVER_REFRESH;
         if(m_CRecoverPointInTimeCB.isSelected())
-            options |= 0x40000L;
+            options |= OPT_RECOVER_POINT_IN_TIME;
         if(m_CRecoverZapReplicaCB.isSelected())
-            options |= 0x80000L;
+            options |= OPT_RECOVER_ZAP_REPLICA;
         
         if(m_CRecoverZapIfNecessaryCB.isSelected())
-            options |= 0x100000L;
-        
-        // isDisasterRecovery is inherited state, not a checkbox; the L suffix keeps this bit a
-        // positive long rather than a negative int.
+            options |= OPT_RECOVER_ZAP_IF_NECESSARY;
+        
+        // isDisasterRecovery is inherited state, not a checkbox.
         if(isDisasterRecovery)
-        	options |= 0x80000000L;
+        	options |= OPT_DISASTER_RECOVERY;
         
         return(options);
     }
@@ -187,6 +200,42 @@
     	if (m_CDoNotReplayTNCB.isSelected())
     		return true;
     	return false;
+    }
+
+    /**
+     * Selects the checkboxes from a mask laid out as getOptions returns it. The mask describes the
+     * whole selection: a box whose bit is missing is cleared, including the two hidden boxes.
+     * If the mask holds the "if necessary" bit together with the instance-ID or replica-ID bit,
+     * only "if necessary" is selected. The disaster-recovery bit and unknown bits are ignored.
+     */
+    public void setSelectedOptions(long options)
+    {
+        boolean zapIfNecessary = (options & OPT_RECOVER_ZAP_IF_NECESSARY) != 0;
+
+        // The final state is worked out here, so checkList must not react to the item events;
+        // otherwise the result would depend on the order of the calls below.
+        m_ProcessEvent = false;
+
+        m_CUnconditionalOverwriteCB.setSelected((options & OPT_UNCONDITIONAL_OVERWRITE) != 0);
+        m_CRecoverWaitCB.setSelected((options & OPT_RECOVER_WAIT) != 0);
+        m_CRecoverRefreshCB.setSelected((options & OPT_RECOVER_REFRESH) != 0);
+        m_CRecoverPointInTimeCB.setSelected((options & OPT_RECOVER_POINT_IN_TIME) != 0);
+
+        m_CRecoverZapCB.setSelected(!zapIfNecessary && (options & OPT_RECOVER_ZAP) != 0);
+        m_CRecoverZapReplicaCB.setSelected(!zapIfNecessary && (options & OPT_RECOVER_ZAP_REPLICA) != 0);
+        m_CRecoverZapIfNecessaryCB.setSelected(zapIfNecessary);
+
+        m_ProcessEvent = true;
+    }
+
+    /**
+     * Selects or clears the log-replay box. When init has not added the box for this source
+     * client, it stays clear whatever is asked for, because the user could not see or undo it.
+     */
+    public void setSkipRecoveryLogs(boolean skip)
+    {
+        boolean offered = m_CDoNotReplayTNCB.getParent() == this;
+        m_CDoNotReplayTNCB.setSelected(skip && offered);
     }
 
 
